The resizing banner always takes its height straight from each loaded image's aspect ratio. A very tall image, such as a portrait poster, makes the banner taller than the screen. A very wide strip shrinks it to a sliver. There is no way for a screen that embeds the banner to keep its height within sensible limits. I want optional lower and upper limits on the height-to-width ratio the banner may take. When an image falls outside them, it should fill the limited height without being distorted. With no limits set, the banner must behave exactly as it does now.

Today every BannerImageResize reacts to a finished load in onLoadingComplete by computing scale as the bitmap height divided by its width. It makes the background transparent, shows the bitmap, turns on adjustViewBounds and FIT_XY, and then writes scale times the display width in pixels into the banner's defaultHeight before calling updateLayoutParam. Nothing sits between the raw ratio and the banner height. The banner is therefore exactly as tall as the image's proportions dictate, however extreme those are.

That is fine for the usual landscape banner art. It goes wrong at the edges. A 600x1800 poster on a 1080-pixel-wide screen gives a scale of 3.0 and a banner height of 3240 pixels, which is far taller than the screen and pushes everything below it out of reach. A 1200x100 strip gives a scale of about 0.083 and a height of 90 pixels, which is hardly a banner. The screens that host this banner have no say in it. The two detail fragments simply construct it with the activity and get whatever the images produce.

What I want is two optional bounds on the ratio, a minimum and a maximum, that the host can set. They are stored on the outer banner as mMinHeightRatio and mMaxHeightRatio and set through setMinHeightRatio and setMaxHeightRatio. A value of zero, the default, means no bound. That keeps both existing call sites and any other user byte-for-byte identical in behaviour. The setters fold any non-positive value to zero, so passing 0 or a negative number is the way to remove a bound again. I prefer ratios over pixel heights because the height is already derived as ratio times width. A ratio limit therefore means the same thing on every screen density and width, while a pixel cap would need a different number per device.

The limiting itself goes into a small protected helper on the outer class, boundHeightRatio. The inner view calls it through ResizeLoadImageBanner.this, the same way it already reaches defaultHeight and updateLayoutParam. The helper applies the maximum first and the minimum second. If a caller sets a minimum larger than the maximum, the minimum wins, and I document that rather than silently swapping or rejecting values. Keeping the helper protected lets a subclass change the policy, for example to snap to a fixed set of ratios, without touching the load callback.

Limiting the height alone is not enough, because of how the item draws. With adjustViewBounds on and FIT_XY, the image view sizes itself to the bitmap's own proportions inside its WRAP_CONTENT layout params. If the banner is made shorter than that, the view probably overflows and gets clipped at the bottom. If I instead let FIT_XY squeeze the bitmap into the limited box, a portrait poster squashed to a 0.4 ratio looks broken. So when the bounded ratio differs from the raw one, the item switches to CENTER_CROP, turns adjustViewBounds off and sets its own layout height to the same limited height. The image then fills the banner and is trimmed evenly on the overflowing sides. When the ratio is untouched, the existing adjustViewBounds and FIT_XY pair is kept exactly as before, so unbounded images render as they do today.

For the item height I write into getLayoutParams().height and call requestLayout. addItem gives every item a LinearLayout.LayoutParams, but the banner base class may hand the views to its pager with other params. I only rely on the generic height field and guard against the params being null. I deliberately do not touch the width, which stays MATCH_PARENT as addItem sets it.

Two examples with the values in the code. A 600x300 bitmap on a 1080-pixel-wide screen gives scale 0.5. With no bounds, boundedScale is also 0.5, clamped is false, FIT_XY with adjustViewBounds stays, and defaultHeight becomes 540, the same as now. Set a maximum ratio of 0.4 and the same bitmap gives boundedScale 0.4, clamped is true, the item switches to CENTER_CROP, and both the item height and defaultHeight become 432, with 0.4 times 1080 truncated by the int cast. The 600x1800 poster from before would go from 3240 pixels to the same 432. A 1200x100 strip with a minimum of 0.3 would get 324 instead of 90.

A subtle point is that the bounds are read when a load completes, not when an item is added. A host that sets them after addItem but before the network returns still gets them applied. Images that have already finished keep the height they were given. I state this in the setter documentation rather than re-running the resize for loaded items, because the banner keeps no bitmaps or ratios to re-run it from. Hosts are expected to configure the banner right after constructing it, as the fragments already do with other setup.

The existing behaviour that every completed load overwrites defaultHeight stays as it is. With several items, the last image to finish still decides the banner height, now only within the bounds. Whether the first or the current image should drive the height is a separate question, and it would need index tracking that has nothing to do with limiting the ratio. The null-bitmap path also stays untouched: nothing changes when bitmap is null, and the onLoadingComplete documentation gets one sentence about the bounds.

Several comments need updating so they stay true. The file header says the item shows the bitmap stretched to fit and writes a height derived from the ratio. That now holds only when the ratio is inside the bounds, so the header describes the limiting and the crop fallback. The worked example next to the height computation gains the 0.4 case. The callback's Javadoc mentions that the height follows the bounded ratio.

A test should pin down a few things. boundHeightRatio returns its input unchanged when both bounds are zero, clamps to the maximum and to the minimum, and lets the minimum win when the two conflict. Negative values passed to the setters behave like zero. On the view side, a bitmap inside the bounds must keep FIT_XY with adjustViewBounds true. One outside must end with CENTER_CROP, adjustViewBounds false, and an item height equal to the defaultHeight written to the banner.

@@ -2,9 +2,11 @@
  * Makes banner items that resize the banner to each image's aspect ratio once the image has
  * loaded. addItem builds a BannerImageResize for each entry, gives it either the passed default
  * image or the banner thumbnail resource, starts the network load when a URL is present, and
- * appends it to mItems. When a load completes, the item shows the bitmap stretched to fit. It then
- * writes a height derived from the bitmap's ratio into the enclosing banner's defaultHeight and
- * asks the banner to update its layout params.
+ * appends it to mItems. When a load completes, the item shows the bitmap. It then writes a height
+ * derived from the bitmap's ratio, limited to the optional minimum and maximum height ratios, into
+ * the enclosing banner's defaultHeight and asks the banner to update its layout params. When the
+ * ratio had to be limited, the image is center-cropped to that height; otherwise it is stretched
+ * to fit.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -24,6 +26,11 @@
 import com.ixnevex.assembly.views.NetImageViewX;
 
 public class ResizeLoadImageBanner extends NetImageBanner4Component{
+	/** Smallest height/width ratio used when resizing; 0 leaves the ratio unbounded below. */
+	private float mMinHeightRatio = 0f;
+	/** Largest height/width ratio used when resizing; 0 leaves the ratio unbounded above. */
+	private float mMaxHeightRatio = 0f;
+
 	public ResizeLoadImageBanner(Context context) {
 		super(context);
 	}
@@ -55,6 +62,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the smallest height-to-width ratio the banner may be resized to. Images wider than this
+	 * are center-cropped to the limited height instead of stretched. A value of 0 or less removes
+	 * the lower bound. Only loads that complete after this call are affected.
+	 */
+	public void setMinHeightRatio(float ratio) {
+		mMinHeightRatio = ratio > 0f ? ratio : 0f;
+	}
+
+	/**
+	 * Sets the largest height-to-width ratio the banner may be resized to. Images taller than this
+	 * are center-cropped to the limited height instead of stretched. A value of 0 or less removes
+	 * the upper bound. Only loads that complete after this call are affected.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		mMaxHeightRatio = ratio > 0f ? ratio : 0f;
+	}
+
+	/**
+	 * Returns the ratio limited to the configured bounds. The upper bound is applied first, so a
+	 * lower bound larger than the upper bound wins.
+	 */
+	protected float boundHeightRatio(float ratio) {
+		float bounded = ratio;
+		if (mMaxHeightRatio > 0f && bounded > mMaxHeightRatio) {
+			bounded = mMaxHeightRatio;
+		}
+		if (mMinHeightRatio > 0f && bounded < mMinHeightRatio) {
+			bounded = mMinHeightRatio;
+		}
+		return bounded;
+	}
+
 	protected class BannerImageResize extends NetImageBannerX.NetImageViewX4VR{
 
 		public BannerImageResize(Context context, AttributeSet attrs, int defStyle) {
@@ -71,7 +111,8 @@
 		
 		/**
 		 * Runs when the network load finishes; a null bitmap changes nothing, so the default image
-		 * and the banner height stay as they were.
+		 * and the banner height stay as they were. The banner height follows the bitmap's ratio
+		 * limited to the banner's minimum and maximum height ratios.
 		 */
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -80,6 +121,9 @@
 				float w = bitmap.getWidth();
 				float h = bitmap.getHeight();
 				float scale = h / w;
+				// Limit the ratio to the configured bounds
+				final float boundedScale = ResizeLoadImageBanner.this.boundHeightRatio(scale);
+				final boolean clamped = boundedScale != scale;
 
 				// 隐藏背景
 				setBackgroundColor(Color.TRANSPARENT);
@@ -87,16 +131,28 @@
 				// 显示加载完成的图片
 				setImageBitmap(bitmap);
 
-				// 设置layout适应默认大小
-				setAdjustViewBounds(true);
+				// 调整组件大小
+				final int finalHight = (int) (boundedScale * getResources().getDisplayMetrics().widthPixels);
+				// Example: a 600x300 bitmap on a 1080-pixel-wide screen gives scale 0.5 and a
+				// banner height of 540. With a maximum height ratio of 0.4 the same bitmap gives a
+				// banner height of 432 and is center-cropped to it.
 
-				// 设置比例缩放模式
-				setScaleType(ImageView.ScaleType.FIT_XY);
+				if (clamped) {
+					// Ratio was limited: fill the limited height and crop instead of distorting
+					setAdjustViewBounds(false);
+					setScaleType(ImageView.ScaleType.CENTER_CROP);
+					if (null != getLayoutParams()) {
+						getLayoutParams().height = finalHight;
+						requestLayout();
+					}
+				} else {
+					// 设置layout适应默认大小
+					setAdjustViewBounds(true);
 
-				// 调整组件大小
-				final int finalHight = (int) (scale * getResources().getDisplayMetrics().widthPixels);
-				// Example: a 600x300 bitmap on a 1080-pixel-wide screen gives scale 0.5 and a
-				// banner height of 540.
+					// 设置比例缩放模式
+					setScaleType(ImageView.ScaleType.FIT_XY);
+				}
+
 				ResizeLoadImageBanner.this.defaultHeight = finalHight;
 				ResizeLoadImageBanner.this.updateLayoutParam();
 			}
